Settings that a test puts at the backend, through login or directly into the backend's settings map, stay there for every test that runs afterwards, because nothing ever puts the seed values back. A test that expects the seed settings can therefore pass or fail depending on which test ran before it. Each test should start against the settings from the seed file, whatever earlier tests changed. Passing login an odd number of setting arguments should also fail with a clear message about the pairing, not with an index error from inside the loop.

The base class starts a single Backend from the seed file in a static initializer and shares it across every subclass and every test method. login writes the name/value pairs it receives straight into backend.settings. The comment above that loop already says the values stay there for later tests because nothing resets the map. That is the weakness. The backend is shared for the whole run, while Robolectric gives each test fresh shared preferences. A later test's home screen therefore loads settings that some earlier test chose.

Here is a concrete case. One test calls login(email, "is_withdraw", "0"), and the next calls login(email) with no settings. Today the second home screen receives is_withdraw "0" from the backend. settingsStored compares against the same altered map, so the wait passes, and the second test quietly runs with withdrawals switched off. Run the two tests in the opposite order and it runs with the seed value. Test order decides the outcome, which is exactly what a shared fixture must not do.

I want the seed values put back before every test, not inside login. The obvious spot, at the top of login before the pairs are applied, has a trap. A test that puts a setting into backend.settings itself and then calls login would have its value wiped. A JUnit @Before method in this base class avoids that. JUnit 4 runs superclass @Before methods before the subclass's own @Before methods and before the test body, so anything a test or its setup puts afterwards survives until the test ends. The file already uses org.junit.Assert, so org.junit.Before comes from the same library. I give the method a specific name, restoreSeedSettings, so a subclass is unlikely to override it by accident.

To restore, I need a copy of the seed settings taken before any test can touch the map. The static initializer is the right place: it runs once, right after new Backend(...) reads the seed file. The copy field must be declared above the static block. Static initialization runs in text order, and a field initializer written after the block would still be null when the block fills it. I copy by iterating entrySet() as Map.Entry<?, ?> and storing String.valueOf of key and value. That compiles whatever exact generic type backend.settings has. The values must already be Strings anyway, because settingsStored compares them with what SharedHelper.getKey returns, and tests only pass if those are equal.

Restoring has two halves. Keys that a test added and the seed lacks are removed with keySet().removeIf. Then every seed entry is put back with put(String, String), which is the same call login already makes, so it compiles against the map as it is. I avoid clear() followed by a refill. A Volley request left over from the previous test may still be answered on the server's thread, and for a moment it could see an empty map and fail in a confusing way. Overwriting in place never leaves a seed key missing.

The second part is the argument check in login. Today an odd count such as login(email, "is_withdraw") reads settings[0], then fails on settings[1] with an ArrayIndexOutOfBoundsException for index 1 and length 1. That points at the harness, not at the call. I check settings.length % 2 before the loop and throw IllegalArgumentException with the count in the message. Because the check runs before anything is put, nothing reaches the backend either. Callers that pass pairs correctly see no difference.

Comments the fix makes false need rewriting. The login comment about values staying for later tests becomes a statement that they last until the next test begins. The odd-count sentence now names the new exception. The class header says each test starts with settings that match the backend, and I extend it to say that the backend's settings are the seed's at the start of each test.

I considered other routes the code suggests. Restoring at the end of login would break HomeTest, which calls settingsStored(home) after login returns and expects the map to still hold what login put. Building a new Backend per test would change the port and clash with the priromex.backend property, which must be set before Constants loads and cannot move afterwards. Resetting all backend state, users' coins and profiles included, is a wider job than what the comment flags, and it would need knowledge of Backend internals. I keep to the settings map.

Edge cases come next. A test that never calls login still gets the reset, which is harmless. A subclass with its own @Before that puts settings keeps them for its tests, since it runs after the base one. waitFor(() -> settingsStored(main)) in login still compares against the live map, so tests that pass settings keep working. The seed copy only records what the seed file gave, so if the seed lacks one of the seven SETTINGS names, settingsStored still behaves as it does today.

A test that pins this down would put a distinct is_admob value in one test method and, in another, log in with no settings and assert that the stored value equals the seed's value, whatever order the two run in. A second one would call login with three arguments and expect IllegalArgumentException, with the backend map left unchanged.

With the new lines, the order-dependent example above changes. Before the second test runs, restoreSeedSettings puts is_withdraw back to the seed value, so the home screen stores the seed value and settingsStored compares against it. The three-argument call now fails at once with "settings come in name/value pairs, got 3 arguments", not with an index error.

@@ -3,7 +3,9 @@
  * seed file on a free port and points the app at it through the priromex.backend property. The
  * helpers drive the UI by typing and clicking, then spin the main looper while Volley answers
  * arrive on other threads. login goes through the real login and home screens, so each test starts
- * with a stored profile and settings that match the backend.
+ * with a stored profile and settings that match the backend. Before each test the backend's
+ * settings are put back to those of the seed file, so what one test puts there never reaches the
+ * next.
  */
 package com.priromex.app;
 
@@ -18,10 +20,13 @@
 import com.priromex.app.activites.login_Sceen;
 import com.priromex.app.apihelper.SharedHelper;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -30,9 +35,15 @@
 public abstract class AppTest {
     protected static final Backend backend;
 
+    // the settings as the seed file gives them, taken before any test can change them. Declared
+    // above the static initializer, which fills it, so that it is not null there.
+    private static final Map<String, String> SEED_SETTINGS = new HashMap<>();
+
     static {
         try {
             backend = new Backend(Path.of("stubs/backend/seed.txt"));
+            for (Map.Entry<?, ?> e : backend.settings.entrySet())
+                SEED_SETTINGS.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             // start(0) binds any free port and its result becomes part of the URL. The property
             // must be set before Constants loads, which is why this happens in a static
             // initializer.
@@ -42,6 +53,17 @@
             // with the cause attached.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    // puts the backend's settings back to the seed before each test, as the backend is shared by
+    // all of them. It runs before the subclass's own @Before methods and the test body, so settings
+    // those put stay for the rest of the test.
+    @Before
+    public void restoreSeedSettings() {
+        // Entries are overwritten in place, not cleared first, so a late answer to a request of
+        // the previous test never finds a seed setting missing.
+        backend.settings.keySet().removeIf(name -> !SEED_SETTINGS.containsKey(name));
+        for (Map.Entry<String, String> e : SEED_SETTINGS.entrySet()) backend.settings.put(e.getKey(), e.getValue());
     }
 
     // runs the main looper until done holds, as Volley answers on its own threads
@@ -86,9 +108,11 @@
 
     // logs in on the login screen and lets the home load the settings, after putting the given ones at the backend
     protected static MainActivity login(String email, String... settings) throws InterruptedException {
-        // Settings are read in name/value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException. Values put here stay at the backend for later tests,
-        // because nothing resets the map.
+        // Settings are read in name/value pairs, so an odd count throws IllegalArgumentException
+        // before anything reaches the backend. Values put here stay at the backend until the next
+        // test begins, when restoreSeedSettings puts the seed back.
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in name/value pairs, got " + settings.length + " arguments");
         for (int i = 0; i < settings.length; i += 2) backend.settings.put(settings[i], settings[i + 1]);
         login_Sceen login = Robolectric.buildActivity(login_Sceen.class).setup().get();
         type(login, R.id.etEmail, email);
